A Pai row in the info flow always shows the whole post text, so one long post can fill the screen and push the rest of the feed out of reach. Let the code that sets up the module choose how many lines of text a row may take, with an ellipsis where text is cut. Rows for which nothing is chosen must keep showing the full text.

On each bind the row takes its second child and calls setText with data.getContent(), and nothing there bounds the height of the result. The row therefore grows with whatever the author wrote. That suits a short note, but in a feed, where other modules probably sit above and below, a long post takes far more room than its neighbours. The adapter offers its creator no way to ask for a shorter row: the constructor takes the context, the entity, the fragment manager and the delegate adapter, and the only public field is line.

I want this to be a choice made per adapter, not a fixed cap, because a cap for everyone would change every existing feed. The line field looks tempting, since callers already fill it from item.getLine(), but nothing in its name or declaration says it counts text lines. Reading it that way could suddenly cut posts to one line. I leave it alone and add a separate maxContentLines with a setter. A further constructor parameter would force existing calls to change or need an overload, while a setter fits how the adapter is already configured just after it is created.

The limit belongs in onBindViewHolder, not where the views are built, because it can change after a row exists. That makes recycling the main trap: a row bound once with a limit must lose it when bound again without one. So both branches set the maximum and the ellipsis, and the unlimited branch uses Integer.MAX_VALUE and a null ellipsis, which are what a plain TextView starts with. Zero is the default and means no limit, and a negative number is treated the same way. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so a row already on screen picks up the new limit. Like other adapter notifications, it has to be called on the main thread and outside a layout pass.

Take a post whose text wraps to 40 lines. Today the row shows all 40. With the limit at 5 it shows five, the last ending in an ellipsis; with the limit left at 0 it still shows 40. A post that wraps to 3 lines looks the same under a limit of 5 as it does now, since a maximum does not reserve empty space. The text handed to setText remains the full content, so only its display is shortened.

A test should bind a holder with the default and check that getMaxLines is Integer.MAX_VALUE and getEllipsize is null, then set 5, bind the same holder again and expect 5 and TruncateAt.END. The step that matters most is going back to 0 on that same holder and seeing the first state return. It is also worth checking that setting the same value twice notifies observers only once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +34,26 @@
     public int line;
     private final Context context;
     private final InfoFlowPaiEntity data;
+    // Most lines of post text a row may show; 0 or less shows the whole text.
+    private int maxContentLines = 0;
 
     public InfoFlowPaiAdapter(Context context, InfoFlowPaiEntity data, FragmentManager fragmentManager, ProxyAdapterDelegate delegateAdapter) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Limits how many lines of the post text the row shows; longer text ends in an ellipsis.
+     * A row already on screen is bound again with the new limit.
+     *
+     * @param maxContentLines the most lines to show, or 0 or less for the whole text
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (this.maxContentLines == maxContentLines) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+        notifyDataSetChanged();
     }
 
     public InfoFlowPaiEntity getData() {
@@ -77,7 +94,16 @@
         // Children are read by index; a null author shows an empty name instead of failing.
         LinearLayout row = (LinearLayout) holder.itemView;
         ((TextView) row.getChildAt(0)).setText(data.getAuthor() == null ? "" : data.getAuthor().getUsername());
-        ((TextView) row.getChildAt(1)).setText(data.getContent());
+        TextView content = (TextView) row.getChildAt(1);
+        // Both branches set both properties, so a recycled row never keeps an earlier limit.
+        if (maxContentLines > 0) {
+            content.setMaxLines(maxContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+        content.setText(data.getContent());
         // The listener is set again on each bind and reads data when tapped.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
